The verification view model repeats the same unchecked-map lookup in three places, and two of them also repeat the conversion of the text to an `ApplicationStep`. These long nested casts hide the one decision that matters, which is whether the journey is at product selection. The public `startVerification` also only forwards to a private function that holds the actual logic.

Please simplify this so that response data is read in one way and the verification flow can be followed from its entry point. Emitted values, their order, the loading behaviour and the failure on an unknown step name must stay as they are.

The success handling reads loosely typed response data in three places: `"journey"` and `"message"` after `getJourney`, and `"description"` after `getPaymentResult`. Each place casts `it.data` to `Map<*, *>` with a safe cast and looks up a key. The last two then cast the value to `String` and pass it to `ApplicationStep::valueOf`. The expression is the same apart from the key, but it is long enough that I have to count parentheses to see that. The key, which is the only part that differs, sits in the middle of it.

The journey branch suffers most. Its `if` has an unbraced call at the end of a long condition, followed by a braced `else` on the next line. The comment about loading staying true stands above the whole `if`, although it applies only to the path that calls `submitRegistration`. A reader can easily take it as a statement about both paths, while the `else` emits `false` straight away.

There is also a layer that does nothing. `startVerification` is a single expression that calls `requestVerification`, and each has its own KDoc. The public one says only that the process starts, while the useful description is on the private one. I want to fold them together under the public name. The data binding class calls `startVerification()` on the view model as a plain statement, so the name and the empty parameter list must stay. With a block body the function still returns `Unit`, just as it does through the forwarding call, because `requestVerification` has a block body without a declared return type.

For the lookups I will add two small private functions. `stringField` takes the data as `Any?` and returns the text under a key, or null if the data is not a map or the value is not a string. `stepField` builds on it and applies `ApplicationStep::valueOf`. Taking `Any?` matters, because the present code only ever treats `data` as something to be safely cast, and the helpers should not assume more about its declared type. Two functions are better than one, since the journey check compares names and must not convert to a step: an unknown journey name is simply unequal today, whereas `valueOf` would throw.

That comparison does change slightly in form. Today the raw map value is compared with `ApplicationStep.SELECT_PRODUCT.name`, and with `stringField` a value that is not a string becomes null first. Take the data `{"journey": 7, "message": "SELECT_PRODUCT"}`. The present condition compares 7 with `"SELECT_PRODUCT"` and gets false, so loading becomes false and the message `ApplicationStep.SELECT_PRODUCT` is emitted. Under the new condition null is compared with the same name, which is also false, and the same two emissions follow. With `{"journey": "SELECT_PRODUCT"}` both versions get true and call `submitRegistration` without emitting anything in that branch.

The order of emissions deserves care, because the two success paths differ. The journey path emits `false` on `mutableLoading` before it emits the message, whereas the payment path emits the message first and clears loading after the `when`. This shows when the text names no step. If `"message"` is `"UNKNOWN"` and no such constant exists, `valueOf` throws an `IllegalArgumentException` after loading has been cleared. The same text under `"description"` throws before loading is cleared. Whether that difference is intended is a separate question, so I keep both orders and keep the exception, and I state the exception in the KDoc of `stepField`.

I considered going further and merging both collectors into one function that takes a flow and a success handler. The differing loading order speaks against it, since the shared function would need a switch or a callback for loading and would be harder to read than the two collectors. Running the submission inside the journey collector is not an option either. `submitRegistration` launches its own coroutine, so the collector does not wait for it, and a direct suspending call would change that timing.

The error handling stays as it is. In the submission it is a single emit of `it.error?.errorMessage`, and a helper for it would save nothing. What else has to move is the loading comment, which belongs inside the branch that it describes, and that branch gets braces to match its `else`.

Tests should pin the behaviour rather than the helpers. With a fake repository, one case should have the journey at `SELECT_PRODUCT` and check that the payment result is requested and that its `"description"` arrives as a step. Another should use a different journey and check that loading turns false before the message is emitted. Two more cases are worth having: data that is not a map, where the journey path emits a null message, and a numeric `"journey"` value, which must not trigger the submission.

@@ -24,15 +24,10 @@
     val state = MutableStateFlow<RegisterResult.Details?>(null)
 
     /**
-     * Starts the verification process.
+     * Starts the verification process: requests the journey, and submits
+     * the registration when the journey is at the product selection step.
      */
-    fun startVerification() = requestVerification()
-
-    /**
-     * Requests the journey; submits the registration when the
-     * journey is at the product selection step.
-     */
-    private fun requestVerification() {
+    fun startVerification() {
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
             // The details are read once here, so later changes to state do not affect this
@@ -40,12 +35,13 @@
             solveNoRepo.getJourney(state.value?.productId).collect {
                 when (it) {
                     is ApiResult.SuccessResult -> {
-                        // Loading stays true on this path; the submission coroutine turns it off
-                        // once it gets a result.
-                        if ((it.data as? Map<*, *>)?.get("journey") == ApplicationStep.SELECT_PRODUCT.name) submitRegistration()
-                        else {
+                        if (stringField(it.data, "journey") == ApplicationStep.SELECT_PRODUCT.name) {
+                            // Loading stays true on this path; the submission coroutine turns it
+                            // off once it gets a result.
+                            submitRegistration()
+                        } else {
                             mutableLoading.emit(false)
-                            mutableMessages.emit(((it.data as? Map<*, *>)?.get("message") as? String)?.let(ApplicationStep::valueOf))
+                            mutableMessages.emit(stepField(it.data, "message"))
                         }
                     }
                     is ApiResult.ErrorResult -> {
@@ -66,7 +62,7 @@
             solveNoRepo.getPaymentResult(state.value?.productId).collect {
                 when (it) {
                     is ApiResult.SuccessResult -> {
-                        mutableMessages.emit(((it.data as? Map<*, *>)?.get("description") as? String)?.let(ApplicationStep::valueOf))
+                        mutableMessages.emit(stepField(it.data, "description"))
                     }
                     is ApiResult.ErrorResult -> {
                         mutableEvents.emit(it.error?.errorMessage)
@@ -77,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Reads the step that the response data names under the given key,
+     * or null when there is no text under that key.
+     *
+     * @throws IllegalArgumentException if the text names no step.
+     */
+    private fun stepField(data: Any?, key: String): ApplicationStep? =
+        stringField(data, key)?.let(ApplicationStep::valueOf)
+
+    /**
+     * Reads the text under the given key of the response data, or null
+     * when the data is not a map or the value is not a string.
+     */
+    private fun stringField(data: Any?, key: String): String? =
+        (data as? Map<*, *>)?.get(key) as? String
 }
